The hotspot controller gives up on a state change after a fixed poll: 20 checks, 500 apart. On slower devices, or when the platform takes a while to bring the access point up or down, the controller reports failure (state 12) even though the hotspot ends up in the requested state a moment later. Callers cannot change this. They should be able to choose how many checks a poll makes and how far apart they are, per controller, while the current 20 and 500 stay the default. Invalid values should be rejected clearly.

Today enableHotspot and disableHotspot both end the same way. If their task is not already running, they replace a finished task instance with a fresh one and call start(20, 500) on it. The two numbers are written into both call sites. The inner tasks send 9 or 11 when the expected hotspot state shows up on a tick, and send 12 from onLimitReached when it never does. So the only thing that decides how long the controller waits before it declares failure is that literal pair. I take these to be a tick count and an interval in milliseconds. That reading probably holds given how RepeatingTask is used, but the exact meaning of the two arguments still has to be checked against that class.

The weakness is that this window can't be changed. Under my reading, 20 ticks at 500 gives roughly ten seconds. Bringing up an access point through setWifiApEnabled can take longer than that on some hardware, especially when Wi-Fi first has to be switched off. When that happens, ApEnabledTask reaches its limit and broadcasts 12, and the listener treats the transfer setup as failed. A tick later isApEnabled() would have returned true. Going the other way, a caller that wants a quick failure, for example in a test or on a device known to be fast, cannot shorten the window either.

What I want is a schedule that each controller owns, with today's numbers as the default. I will add two public constants, DEFAULT_POLL_TICKS = 20 and DEFAULT_POLL_INTERVAL = 500, and two instance fields, pollTicks and pollInterval, that start at those constants. Both start calls will read the fields instead of the literals. A controller that nobody configures behaves exactly as it does now. ReceiveService, which builds the controller with new WifiApController(wifiConfig), still compiles and still gets 20 and 500.

To change the schedule I will add setPollSchedule(int ticks, int interval). It takes both values together because they only mean something as a pair: together they define how long the wait lasts and how often it checks. Two separate setters would allow a half-updated state in between, and I see no benefit in that. I will also add getters, getPollTicks and getPollInterval, so a caller can read the current values and, for example, scale them. I will also add resetPollSchedule, which restores the two constants without the caller having to repeat them.

One alternative the code itself suggests is to add parameters to enableHotspot and disableHotspot, so each request names its own window. I am choosing not to. It would double the public surface of both methods. It would also tie the window to a single call when it really describes a device or a use case. And it would raise the question of what happens when a second request arrives while a poll started with other values is still running. A per-controller setting avoids all of that.

I will still add a convenience constructor, WifiApController(WifiConfig, int, int). It delegates to the existing WifiConfig constructor and then applies the schedule through the same validation. That lets a caller like ReceiveService configure everything where it creates the controller. The existing no-argument and single-argument constructors stay as they are, so every existing construction still works.

Validation belongs in the setter, and the new constructor goes through it. A tick count of zero or less, or an interval of zero or less, has no sensible meaning. A zero count would probably go straight to onLimitReached and report 12 without ever checking. A zero interval would turn the poll into a busy loop against the reflective isWifiApEnabled call. Both cases throw IllegalArgumentException with the offending value in the message, and the old values stay in place. Rejecting bad input loudly seems better than clamping it quietly, because a caller passing 0 has almost certainly made a mistake.

Timing needs care. Both request methods only call start when the task is not already running, and the replace-then-start block builds a new task only at that point. So a changed schedule takes effect for the next poll that actually starts. A poll already in progress keeps the window it was started with. I will state this in the setter's Javadoc so nobody expects setPollSchedule to lengthen a wait that is already counting down. I am not adding anything that restarts a running task, because that would change the existing rule that a new request never starts a second poll while one is running.

Take an example with the defaults. With setPollSchedule never called, enableHotspot(config) with a successful platform call leads to apEnabledTask.start(20, 500), exactly as today. If the hotspot only comes up after about fifteen seconds, the task still reaches its limit after its 20 ticks and broadcasts 12.

Now the same device after setPollSchedule(60, 500). The next enableHotspot call leads to apEnabledTask.start(60, 500). Under the same tick semantics that gives about thirty seconds of checks, so the tick that finds isApEnabled() true sends 9 and stops the task, and 12 is never sent.

With invalid input, setPollSchedule(0, 500) throws IllegalArgumentException with the message "ticks must be positive: 0", and pollTicks stays at whatever it was before. Today that input cannot be expressed at all, so no existing caller can be affected by the exception.

Nothing else about the broadcasts changes. The numeric states 9, 10, 11 and 12, the order in which disableHotspot sends 10 before asking the platform to turn the hotspot off, and the false returns from enableHotspot when the reflective call fails or returns false all stay as they are. No poll starts on those failure paths. The schedule is kept only in memory on the controller, so no stored format or protocol is involved.

Several comments need updating so they stay true. The class header says the state is sent when the task "reaches its limit". I will add that this limit and the spacing of the checks are set per controller and default to the two constants. The Javadocs on enableHotspot and disableHotspot will mention that the poll uses the controller's current schedule. The inner task comments talk about "the limit" without a number, so they remain correct.

A test should pin down several things. A fresh controller reports 20 and 500 from the getters. setPollSchedule stores both values, and resetPollSchedule restores the defaults. Non-positive ticks or interval throw, and the previous values remain unchanged. The three-argument constructor applies its values and rejects invalid ones the same way. With a fake or spied RepeatingTask, an ideal test would also check that enableHotspot and disableHotspot pass the configured pair to start. That depends on how easily the task can be substituted, which still has to be checked.

@@ -5,6 +5,9 @@
  * isApEnabled() on each tick and sends a numeric state through ApStateBroadcastReceiver. The state
  * is sent when the expected hotspot state is seen or when the task reaches its limit. Each
  * direction has its own task, and a new request does not start a second poll while one is running.
+ * How many ticks a poll may take before it reaches its limit, and how far apart the ticks are, is
+ * set per controller through setPollSchedule or the matching constructor; by default a poll runs
+ * DEFAULT_POLL_TICKS ticks spaced DEFAULT_POLL_INTERVAL apart.
  */
 package com.kk.kkfilemanager.Category.Sender.transfer.NetworkController;
 
@@ -29,6 +32,23 @@
     private ApDisabledTask apDisabledTask = new ApDisabledTask();
     private ApEnabledTask apEnabledTask = new ApEnabledTask();
 
+    /**
+     * Number of ticks a state poll runs before it reaches its limit and sends state 12, unless
+     * changed with setPollSchedule.
+     */
+    public static final int DEFAULT_POLL_TICKS = 20;
+
+    /**
+     * Spacing between two ticks of a state poll, unless changed with setPollSchedule.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 500;
+
+    /** Tick count used by the next poll that is started. */
+    private int pollTicks = DEFAULT_POLL_TICKS;
+
+    /** Tick spacing used by the next poll that is started. */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
     public WifiApController() {
         this.wifiManager = 
                 (WifiManager) KKFileManagerApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -37,6 +57,51 @@
     public WifiApController(WifiConfig wifiConfig) {
         this.wifiManager =
                 (WifiManager) KKFileManagerApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Same as the WifiConfig constructor, but polls with the given schedule instead of the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if pollTicks or pollInterval is not positive
+     */
+    public WifiApController(WifiConfig wifiConfig, int pollTicks, int pollInterval) {
+        this(wifiConfig);
+        setPollSchedule(pollTicks, pollInterval);
+    }
+
+    /**
+     * Changes how many ticks enableHotspot and disableHotspot check for the new hotspot state,
+     * and how far apart, before sending state 12. The values apply to the next poll that is
+     * started; a poll that is already running keeps the schedule it was started with.
+     *
+     * @throws IllegalArgumentException if ticks or interval is not positive; the previous
+     *                                  schedule is then kept
+     */
+    public void setPollSchedule(int ticks, int interval) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.pollTicks = ticks;
+        this.pollInterval = interval;
+    }
+
+    /**
+     * Restores DEFAULT_POLL_TICKS and DEFAULT_POLL_INTERVAL for the next poll that is started.
+     */
+    public void resetPollSchedule() {
+        setPollSchedule(DEFAULT_POLL_TICKS, DEFAULT_POLL_INTERVAL);
+    }
+
+    public int getPollTicks() {
+        return pollTicks;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
     }
 
 
@@ -86,7 +151,8 @@
 
 
     /**
-     * Asks for the hotspot wifiConfig, then polls until it is up (state 9) or gives up (12).
+     * Asks for the hotspot wifiConfig, then polls until it is up (state 9) or gives up (12)
+     * after the ticks of the controller's current poll schedule.
      * Returns false when the request itself fails, and then does not poll.
      */
     public boolean enableHotspot(WifiConfiguration wifiConfig) {
@@ -107,14 +173,15 @@
             if (apEnabledTask.isStarted()) {
                 apEnabledTask = new ApEnabledTask();
             }
-            apEnabledTask.start(20, 500);
+            apEnabledTask.start(pollTicks, pollInterval);
         }
         return true;
     }
 
     /**
      * Does nothing if the hotspot is already off. Otherwise it sends state 10 first and then
-     * requests the hotspot off.
+     * requests the hotspot off, polling with the controller's current poll schedule until it is
+     * off (state 11) or gives up (12).
      */
     public void disableHotspot(WifiConfiguration wifiConfig) {
         if (isApEnabled()) {
@@ -137,7 +204,7 @@
                 if (apDisabledTask.isStarted()) {
                     apDisabledTask = new ApDisabledTask();
                 }
-                apDisabledTask.start(20, 500);
+                apDisabledTask.start(pollTicks, pollInterval);
             }
         }
     }
